The date helpers in the formatting utilities print times in whatever time zone was in effect when the class first loaded, and the month-name helpers use the language that was current at that moment. If the user travels, changes the device time zone or switches language while the app is running, timestamps in logs, usage panels, charts and evaluation results come out shifted by hours, sometimes on the wrong day, and with stale month names. Every date helper should follow the time zone, and where months are spelled out the language, that is current when it is called. Output should stay the same when nothing has changed.

Every date helper in this class hands its instant to one of the shared static SimpleDateFormat fields, for example formatIsoDateTimeMinutes through isoDateTimeFormat and formatDotDate through dotDateFormat. A SimpleDateFormat captures TimeZone.getDefault() and, when it is built without a locale, Locale.getDefault() when it is constructed. All of these fields are built in the static initialisers, so the zone and month names are frozen at class load. The header comment says this openly, so the limitation is known and not accidental.

On a phone this does cause problems. The process can live a long time, and the user can cross a time zone or change the system language while it runs. Android probably updates the process-wide default zone and locale when that happens, but these formats never read them again. From then on every timestamp shown in usage panels, charts, evaluation dashboards and log lines is off by the zone difference. For the date-only patterns the result can be the wrong calendar day.

One obvious fix is to call setTimeZone on the shared field before each format call. I don't want that. The fields are public, other code may use them directly, and mutating shared SimpleDateFormat state from helpers that may run on several threads at once would mean adding locking. SimpleDateFormat is already unsafe to share while formatting, and piling a mutation onto that makes it worse. Rebuilding a format from its pattern on each call also falls short. The pattern would have to be duplicated or read back with toPattern, the US locale pinned on dotDateFormat and isoDateFormat would be lost, and any reassignment of the non-final isoDateTimeFormat would need special handling.

So each helper works on a clone of the field, read at call time. A clone keeps the pattern, the locale-dependent number formatting and the pinned US locale of the first two fields. Because the helper reads isoDateTimeFormat at the moment of the call, a reassigned value is still honoured, which keeps the comment on that field true. The clone then gets TimeZone.getDefault() set on it. The shared object is only read and never written, and each caller formats through its own instance.

A small private helper returns that zone-adjusted copy. On top of it sit two private formatting helpers. One only switches the zone. The other also installs DateFormatSymbols.getInstance(Locale.getDefault()), so MMM and MMMM produce month names in the language current at the call. I keep the symbol swap to the helpers whose patterns actually print month names, which are formatMonthDayYear and formatMonthDay. For the purely numeric patterns new symbols would change nothing visible. Swapping them on dotDateFormat or isoDateFormat would also quietly go against the Locale.US those two fields were deliberately given. Digits and separators on the month-name copies still come from the cloned number format, which keeps today's behaviour for those parts. Changing those as well would be a wider change than the stale month names call for.

All nine date helpers switch over: formatIsoDateTimeMinutes, formatTimeMillis, formatTimeDate, formatSlashDateTime, formatDotDateTime, formatMonthDayYear, formatMonthDay, formatDotDate and formatShortDateTime take the zone-only path or the month-name path according to their patterns. Their signatures and return types do not change, so every existing call site keeps compiling. That includes the ones that pass a long, such as formatDotDateTime(startTime), and the ones that pass a Date, such as formatSlashDateTime(startCal.getTime()). Callers that wrap these in callOrDefaultLogged with a fallback keep getting the same exceptions as before. A null Date still reaches format and throws as it does now, and nothing about parsing is involved.

Take an example. Suppose the class loads while the default zone is UTC, and the default later becomes Etc/GMT-2, which is two hours ahead of UTC. Today formatIsoDateTimeMinutes(0) prints "1970-01-01 00:00" no matter what happened afterwards. With the change it prints "1970-01-01 02:00", which is what a clock in the new zone shows. A date-only case shows the day shift. For new Date(82800000L), which is 23:00 UTC on 1 January 1970, formatDotDate prints "01.01.1970" today and "02.01.1970" after the change under the new zone.

For month names, suppose the class loads under an English default locale and the user then switches to French, with the zone left at UTC. formatMonthDayYear(0) prints "Jan-01-1970" today. With the change it prints the French abbreviation, "janv.-01-1970". formatMonthDay behaves the same way. If neither the zone nor the locale has changed since class load, each clone carries the same settings as the field it came from and the output is identical to today's. That covers the normal case for every caller.

The public fields themselves remain as they are. Code that formats directly through, say, monthNameFormat still sees the class-load zone and month names. That is consistent with the field comments, which describe what the fields capture. I extend the comment on dotDateFormat to say that the helpers, unlike the fields, use the current zone and month names, so nobody reads it as a description of helper output. The header comment has to be rewritten because its claim that date helpers follow the class-load time zone and locale stops being true. The comment on monthNameFormat remains accurate because no helper formats through it.

The cost is one clone per call, and for the month-name helpers one lookup of the symbols, which the platform probably caches. These helpers run at UI and logging rates, not in tight numeric loops, so the allocation does not matter. If some chart labels many points, it is still small next to the string building around it. I considered caching a clone per zone, but the invalidation would bring back the kind of shared mutable state this change is meant to get rid of.

A side benefit is that two threads calling formatTimeMillis at the same moment no longer share one SimpleDateFormat instance through these helpers. Corrupted output from that kind of sharing can no longer come from this path. I don't claim the fields themselves are now safe for outside code to use concurrently. Cloning a field while some other code formats through it directly is not guarded, but the helpers never do that.

Two imports are needed: java.text.DateFormatSymbols for the month-name path and java.util.TimeZone for reading the current default. Both belong to the standard library and exist on every Android level this code targets.

A test should pin down several things, restoring the defaults afterwards. First, call TimeZone.setDefault with UTC, format an instant, switch to Etc/GMT-2 and format the same instant again, then check the two-hour shift and, for an instant at 23:00 UTC, the change of day in formatDotDate. Second, after those calls, check that getTimeZone on the shared fields has not changed. Third, switch Locale.setDefault between English and French and check that formatMonthDay and formatMonthDayYear change their month text while formatDotDate and formatIsoDateTimeMinutes print the same digits. Fourth, reassign isoDateTimeFormat to a different pattern and check that formatIsoDateTimeMinutes follows it.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers that turn numbers, dates, durations, byte arrays, maps, arrays,
  * collections and exceptions into display or log text, plus a fixed-width text splitter and a
- * quote escaper. Each date helper formats through a shared static SimpleDateFormat created at
- * class load, so its output follows the time zone in effect then and, for formats built without a
- * locale, the default locale at that moment. Number helpers differ in locale: formatDecimal and
+ * quote escaper. Each date helper works on a private copy of one of the shared static
+ * SimpleDateFormat fields, switched to the time zone in effect at the call, so a zone change
+ * made after class load shows in the next result; helpers whose pattern prints month names also
+ * take those names from the default locale at the call. The helpers never modify the shared
+ * fields, which still hold the zone and locale captured at class load. Number helpers differ in
+ * locale: formatDecimal and
  * formatWithDefaultLocale follow the device locale, format2 uses US, and formatFloat and
  * formatDoubleFixed use English. The String.format wrappers catch every Throwable and return an
  * empty string instead.
@@ -19,6 +22,7 @@
 import selvolix.smartalytics.core.ObjectUtils;
 import selvolix.smartalytics.core.logging.Logger2;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -28,11 +32,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Formats {
     /**
      * Only this format and the next pin Locale.US; the rest take the default locale at class load,
-     * which decides month names in the MMM and MMMM patterns.
+     * which decides month names in the MMM and MMMM patterns. The date helpers below do not rely on
+     * those captured settings: they format through a copy set to the time zone current at the
+     * call, and the month-name helpers also use the month names of the locale current at the call.
      */
     public final static SimpleDateFormat dotDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     public final static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -63,6 +70,39 @@
         // formats that are created but never used
         new SimpleDateFormat("HH:mm dd.MM.yyyy");
         new SimpleDateFormat("yyyyMMddHH");
+    }
+
+    /**
+     * Returns a copy of the shared format switched to the time zone in effect now. The shared
+     * field is only read, so its zone, symbols and pattern stay as they were, and callers on
+     * different threads each format through their own copy.
+     */
+    private static SimpleDateFormat currentZoneCopy(@NonNull SimpleDateFormat shared) {
+        // The clone keeps the pattern and the locale-dependent digits of the shared field,
+        // including the Locale.US pinned on dotDateFormat and isoDateFormat.
+        SimpleDateFormat copy = (SimpleDateFormat) shared.clone();
+        // TimeZone.getDefault() is read on every call, so a zone change after class load is
+        // picked up by the next formatted value.
+        copy.setTimeZone(TimeZone.getDefault());
+        return copy;
+    }
+
+    /**
+     * Formats the instant with the pattern of the shared format, in the current time zone.
+     */
+    private static String formatInCurrentZone(@NonNull SimpleDateFormat shared, Date date) {
+        return currentZoneCopy(shared).format(date);
+    }
+
+    /**
+     * Like formatInCurrentZone, but month names (MMM, MMMM) also come from the default locale in
+     * effect now instead of the one captured when the class loaded. Digits and separators keep
+     * the shared format's settings.
+     */
+    private static String formatInCurrentZoneAndLocale(@NonNull SimpleDateFormat shared, Date date) {
+        SimpleDateFormat copy = currentZoneCopy(shared);
+        copy.setDateFormatSymbols(DateFormatSymbols.getInstance(Locale.getDefault()));
+        return copy.format(date);
     }
 
     @NonNull
@@ -157,15 +197,16 @@
 
 
     public static String formatIsoDateTimeMinutes(long millis) {
-        return isoDateTimeFormat.format(new Date(millis));
+        // isoDateTimeFormat is read at the call, so a reassigned field is still followed.
+        return formatInCurrentZone(isoDateTimeFormat, new Date(millis));
     }
 
     public static String formatTimeMillis(long millis) {
-        return timeMillisFormat.format(new Date(millis));
+        return formatInCurrentZone(timeMillisFormat, new Date(millis));
     }
 
     public static String formatTimeDate(long millis) {
-        return isoTimeDateFormat.format(new Date(millis));
+        return formatInCurrentZone(isoTimeDateFormat, new Date(millis));
     }
 
 
@@ -215,15 +256,16 @@
     }
 
     public static String formatSlashDateTime(Date date) {
-        return slashDateTimeFormat.format(date);
+        return formatInCurrentZone(slashDateTimeFormat, date);
     }
 
     public static String formatDotDateTime(long unixmillis) {
-        return dotDateTimeFormat.format(new Date(unixmillis));
+        return formatInCurrentZone(dotDateTimeFormat, new Date(unixmillis));
     }
 
     public static String formatMonthDayYear(long unixmillis) {
-        return monthDayYearFormat.format(new Date(unixmillis));
+        // MMM prints a month name, so it follows the current default locale as well.
+        return formatInCurrentZoneAndLocale(monthDayYearFormat, new Date(unixmillis));
     }
     public static String formatDigits(double value, int digits) {
         // Builds a pattern such as "######.##" for 2 digits, so at most that many fraction digits
@@ -235,7 +277,8 @@
     }
 
     public static String formatMonthDay(long unixmillis) {
-        return monthDayFormat.format(new Date(unixmillis));
+        // MMM prints a month name, so it follows the current default locale as well.
+        return formatInCurrentZoneAndLocale(monthDayFormat, new Date(unixmillis));
     }
 
     public static String mapToString(Map<?, ?> map, boolean withEols) {
@@ -336,11 +379,12 @@
 
 
     public static String formatDotDate(Date value) {
-        return dotDateFormat.format(value);
+        // Date-only pattern, but the current zone still decides which day the instant falls on.
+        return formatInCurrentZone(dotDateFormat, value);
     }
 
     public static String formatShortDateTime(long unixmillis) {
-        return shortDateTimeFormat.format(new Date(unixmillis));
+        return formatInCurrentZone(shortDateTimeFormat, new Date(unixmillis));
     }
 
     public static String formatDuration(long delta, boolean showSeconds) {
